Settings from the login platform can only be read as raw text today, while the app's own settings can be read as float, boolean or int. Games that keep numbers or switches in the login platform's settings therefore parse them by hand, each in its own way. Neither source can hold a whole number beyond the int range either. Typed reads are wanted for the login platform's settings, following exactly the same parsing rules as the existing typed reads, and a long read is wanted for both sources. Existing reads must behave as they do now.

The manager has two ways to read settings, and neither goes through the plugin. getSdkData asks AppConfig for a key and returns the caller's value when the key is absent. Three typed readers sit on top of it: getSdkFloatData, getSdkBoolData and getSdkIntData. Each one hands the text to Float.parseFloat, Boolean.parseBoolean or Integer.parseInt. getPlatformConfig asks LoginSdk in the same way, with defaultVal as the fallback, but it has no typed readers. A game that stores a timeout or a feature switch among the login platform's settings gets back a String and has to parse it itself.

That gap produces inconsistent behaviour. One game may parse "TRUE" with Boolean.parseBoolean and get true, while another compares against "true" exactly and gets false. One may catch NumberFormatException and another may let it propagate. The AppConfig side already settles these questions once, in one place, with comments that spell out the rules. The LoginSdk side should follow the same rules, so that a setting behaves the same way whichever source it lives in.

The second gap is range. getSdkIntData uses Integer.parseInt, which stops at 2147483647. Take a setting whose text is "3000000000", such as a millisecond interval or a large numeric id. getSdkIntData throws NumberFormatException for it today, and the only other typed reader that can return the number is getSdkFloatData, as a float. A long reader closes that gap without changing what the int reader does.

I am adding getSdkLongData beside getSdkIntData. It calls Long.parseLong on getSdkData's result, so a missing key still falls back to the caller's value exactly as the other readers do. For the login platform I am adding getPlatformFloatConfig, getPlatformBoolConfig, getPlatformIntConfig and getPlatformLongConfig. They sit right after getPlatformConfig and call it, so the defaultVal fallback stays in the one method that already owns it.

The names follow a simple pattern. The existing method is getPlatformConfig, so the typed variants put the type between "Platform" and "Config". They take the same two arguments, key and defaultVal, and no Activity, matching getPlatformConfig. The AppConfig readers take an Activity only because getSdkData does, and they ignore it. Adding an unused Activity parameter to the platform readers would only add noise.

I considered making getPlatformConfig itself generic, or adding a single reader that takes a target type, but that is not how this class is written. Every setting read here is a small method with a fixed return type, and games call them by name through RennoVelOpenApi. Separate methods keep that shape, and they also give each reader room for a comment stating its exact parse rules, as the AppConfig readers already have.

I also considered catching NumberFormatException in the new readers and returning some fallback number. The existing typed readers deliberately let parse errors through, and their comments say so. A platform int reader that swallowed errors while the AppConfig int reader threw them would create exactly the inconsistency this change is meant to remove. So the new readers throw in the same cases and say so in their comments.

The exceptions differ by parser, and the comments must state them precisely. Float.parseFloat on null throws NullPointerException, which the existing float comment already notes. Integer.parseInt and Long.parseLong on null throw NumberFormatException. Boolean.parseBoolean never throws and returns true only for "true" in any letter case. A missing key with a null default therefore leads to a different exception in the float reader than in the int and long readers. Each new comment states its own case rather than pointing to a shared rule that would be wrong for one of them.

Some worked examples show the effect. Suppose the login platform's settings hold the text "30" for some key. Today getPlatformConfig returns "30", and the game must parse it. With the new lines, getPlatformIntConfig returns 30 and getPlatformFloatConfig returns 30.0f. For "Yes" under that key, getPlatformBoolConfig returns false, just as getSdkBoolData would for the same text in AppConfig. For the AppConfig text "3000000000", getSdkIntData still throws NumberFormatException, and getSdkLongData returns 3000000000L.

Nothing that exists today changes. getSdkData, the three existing typed readers and getPlatformConfig keep their bodies, return types and exceptions. The calls the game makes through RennoVelOpenApi, such as getSdkData and getSdkFloatData, resolve to the same methods. The new readers only add entry points, and the OpenApi layer can expose them later if games need them. The file's header comment already says settings reads never touch the plugin and parse the text. I am widening it to list the four types and to say that both sources follow the same rules, so the header stays accurate as the list of readers grows.

Threading needs no new thought. All of these readers run synchronously on the caller's thread, like the existing ones. They never post to runOnUiThread or touch the plugin. So a game can read a platform setting from any thread and use the value at once, the same as with getSdkIntData today.

A test should pin the parity between the two sources. The same text under AppConfig and under LoginSdk should give the same float, boolean, int and long results, including "1.5", "true", "TRUE", "1", "42" and "2.0". Missing keys should fall back to the default. The expected exceptions should appear for a missing key with a null default: NullPointerException for float, NumberFormatException for int and long, and a plain false for boolean. Finally, getSdkLongData should accept "3000000000" in the case where getSdkIntData throws.

@@ -4,7 +4,8 @@
  * runs at once, otherwise it is queued, so the plugin may act after this method returns, though
  * posted calls keep their order. Lifecycle calls, extend, AddLocalNotification, getSdkName and
  * isFunctionSupported go straight through on the caller's thread. Settings reads never touch the
- * plugin: they go to AppConfig or LoginSdk and parse the text. Callback setters only store into
+ * plugin: they go to AppConfig or LoginSdk and parse the text as float, boolean, int or long, with
+ * the same parsing rules for either source. Callback setters only store into
  * CallBackListenerManager.
  */
 package com.rennovel.framework;
@@ -168,6 +169,12 @@
         return Integer.parseInt(getSdkData(activity, key, value));
     }
 
+    public long getSdkLongData(Activity activity, String key, String value) {
+        // Long.parseLong follows the same rules as Integer.parseInt but has a wider range, so
+        // "3000000000" gives 3000000000L where getSdkIntData throws NumberFormatException.
+        return Long.parseLong(getSdkData(activity, key, value));
+    }
+
     public void setData(final Activity activity, final String key, final String value) {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -263,6 +270,32 @@
         return LoginSdk.getInstance().getData(key, defaultVal);
     }
 
+    /** The login platform's settings parsed as a float, with the rules of getSdkFloatData. */
+    public float getPlatformFloatConfig(String key, String defaultVal) {
+        // Non-numeric text throws NumberFormatException; a missing key with a null defaultVal
+        // throws NullPointerException. "1.5" gives 1.5f.
+        return Float.parseFloat(getPlatformConfig(key, defaultVal));
+    }
+
+    /** The login platform's settings parsed as a boolean, with the rules of getSdkBoolData. */
+    public boolean getPlatformBoolConfig(String key, String defaultVal) {
+        // Never throws. Only "true", in any letter case, gives true; "1", "yes" or null give false.
+        return Boolean.parseBoolean(getPlatformConfig(key, defaultVal));
+    }
+
+    /** The login platform's settings parsed as an int, with the rules of getSdkIntData. */
+    public int getPlatformIntConfig(String key, String defaultVal) {
+        // Throws NumberFormatException on null, blanks or decimals such as "2.0"; "42" gives 42.
+        return Integer.parseInt(getPlatformConfig(key, defaultVal));
+    }
+
+    /** The login platform's settings parsed as a long, with the rules of getSdkLongData. */
+    public long getPlatformLongConfig(String key, String defaultVal) {
+        // Throws NumberFormatException on null, blanks or decimals; "3000000000" gives
+        // 3000000000L.
+        return Long.parseLong(getPlatformConfig(key, defaultVal));
+    }
+
     /** The plugin has no logo of its own to show. */
     public void showLogo(Activity activity, String str) {
         RennoVelLog.d(TAG, "showLogo: no platform logo");
